The Flash encoder always turns popups and image-map URLs into buttons, so a component that implements the popup or URL interfaces can only ever be exported as an interactive movie. Some uses need just the static picture, for example a thumbnail or an export where links should not be clickable. Callers want a way to switch interactivity off per encoder, with today's behaviour kept as the default.

Today encode builds the body buffer in a fixed order. encodeComponent writes the background tag and paints the component through g2d. Then encodeButtons runs unconditionally, followed by the show-frame tag, and only then are the header (using main.size()), the body and the footer written. encodeButtons calls renderPopups on a PopupRenderer, which draws the popup shapes into g2d. For each drawn key that has a popup or a non-null URL it appends a DefineButton2 tag (7) and a PlaceObject tag (4) to the body. Nothing on the encoder lets a caller ask for the plain drawing alone.

I want a boolean property on the encoder, defaulting to true, with a setter and a getter. encode consults it and skips the encodeButtons step when it is false. I am choosing this over filtering inside encodeButtons. That method is public and is also called directly from a test with its own writer and buffer, and it should keep doing exactly what its name says for such callers. The flag is an option of the whole-component encoding, so it belongs where encode decides which steps to run. Skipping the whole step also skips renderPopups, which is what a static export wants: popups that would only ever appear on rollover are not drawn into the frame either. Turning only the URL part off or only the popup part off would be finer grained, but the code treats both as one "interactivity" step, so one switch matches it.

The default keeps every existing caller unchanged. The encoder is created with new SWFEncoder() and immediately used for encode or saveImage, so those calls still see buttons. saveImage still refuses images regardless of the flag. The header stays correct in both modes because it is written after the body is complete and takes its length from main.size(). The header comment at the top of the file says encode draws the component and then its buttons. That becomes conditional, so I will mend that sentence along with the step comment in encode.

Take a PopupRenderer component where one drawn key has a PopupInfo with shape ids x=5, y=7 and a connector id of -1. Today the body holds tag 9, the painted shapes, then one tag 7 carrying three popup records at consecutive depths plus the key's own shape records, then a tag 4, then the show frame. With the flag set to false, the body holds tag 9, the painted shapes and the show frame only. main.size() is correspondingly smaller, and the header's length field reflects that. With the flag left at true, the bytes are identical to today's.

A test should encode the same component twice, once with the default and once after setInteractive(false). It should check that the second stream is shorter and contains no tag 7 or tag 4. It should also check that isInteractive() reports true on a fresh encoder. A direct call to encodeButtons on an encoder with the flag off should still produce buttons, since the flag governs only encode.

@@ -1,6 +1,7 @@
 /*
- * Encodes an AWT component as a Flash (SWF) stream. encode draws the component, then its buttons,
- * into an in-memory body buffer through one Graphics2DSWF and one SWFWriter. Only then does it
+ * Encodes an AWT component as a Flash (SWF) stream. encode draws the component, then (unless
+ * interactivity is switched off) its buttons, into an in-memory body buffer through one
+ * Graphics2DSWF and one SWFWriter. Only then does it
  * write the header, the body and the footer to the caller's stream, because the header needs the
  * finished body's length. encodeComponent and encodeButtons both append tags to that same body
  * buffer, and encodeButtons reads the shapes that the drawing step recorded in g2d, so drawing
@@ -30,6 +31,28 @@
  */
 public class SWFEncoder extends AbstractImageEncoder
 {
+    /**
+     * Whether encode adds buttons for popups and image map URLs.
+     * Defaults to true.
+     */
+    protected boolean interactive = true;
+
+    /**
+     * Sets whether encode adds buttons for popups and image map URLs.
+     * When false, only the component itself is drawn and the resulting
+     * movie is static; popups are not rendered either.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    /**
+     * Returns whether encode adds buttons for popups and image map URLs.
+     */
+    public boolean isInteractive() {
+        return interactive;
+    }
+
     public void encode(Component c, OutputStream out)
 			throws IOException, EncoderException {
         // this is where we do all the heavy lifting
@@ -44,8 +67,11 @@
         // 1. draw the component
         this.encodeComponent(c, writer, g2d, main);
 
-        // 2. add in the interactivity
-        this.encodeButtons(c, writer, g2d, main);
+        // 2. add in the interactivity, unless a static movie was requested;
+        // popups are then neither rendered nor wired to buttons
+        if (interactive) {
+            this.encodeButtons(c, writer, g2d, main);
+        }
 
         // 3. add in whatever else we need
         writer.writeShowFrame(main);
